When a thread event makes the listener drop unavailable products from a cart, the items go silently. The total shrinks and a cart-changed notification goes out, but it carries only the cart as it now stands, so nobody can tell which products went or tell the user about them. Let whoever sets up cart handling optionally be told, once per event that drops something, which items were removed and from which thread's cart, after the cart has been updated and broadcast. Existing setups must keep working exactly as they do now.

The cart branch of this listener rebuilds the item map and leaves out whatever is unavailable. For each item it leaves out, it subtracts the amount from `cart.total` and sets the boolean `z`. After the loop, `z` is the only trace of what happened: it decides whether the total is saved, synced and broadcast. The items themselves are simply not copied into the new map, and once `cart.items` is replaced the cart no longer refers to them.

The broadcast does not fill that gap. `notifyCartChanged(cart, str)` passes the cart and the thread id, and by then the cart already holds the reduced map and the reduced total. A receiver that wants to say "this product is no longer available" would need its own copy of the earlier map to compare against. The loop is the one spot where the dropped entry, its key and its amount are all at hand, so the information should be captured there.

I want this to be opt-in. I add a small nested interface, `RemovedItemsCallback`, with a single method that takes the thread id and a map of removed items. A second constructor takes a `ProductGroupStore` and that callback. Since the callback only makes sense for the cart branch, the new constructor fixes the type to 0 instead of asking for a code. That way nobody can pair a callback with a type that would ignore it, and the target gets a proper static type as well.

One alternative is to widen `notifyCartChanged` with an extra argument. That method belongs to a listener defined elsewhere, and changing it would probably touch every implementation for the sake of the few that care. Another is to store the removed items on the cart, but then somebody has to decide when to clear them, and a later reader could mistake an old removal for a new one. A callback scoped to one event has neither problem.

The existing two-argument constructor stays as it is for callers and just leaves the new field null. I know `MediaItemComponentFactory` builds this class with an object and the code 25, so that form has to keep compiling and behaving the same. An integer second argument cannot match the new overload, which expects a callback there, so there is no ambiguity. With a null callback the cart branch still saves, syncs and broadcasts as before and then stops.

Inside the loop I replace the boolean with an insertion-ordered map called `removedItems`. Keeping both would mean two records of the same fact that could drift apart. Every pass that used to set `z` now puts one entry in the map, so "the map is not empty" is true in exactly the cases where `z` was true. The map is filled whether or not a callback exists. That costs one small allocation per processed cart, which I prefer to a second condition inside the loop. The comment that talks about a change flag needs to follow.

Take the example already in the comment: A with amount 5 and available, B with amount 3 and unavailable, total 8. Today the loop ends with a map holding only A, a total of 5 and `z` true, and the broadcast goes out with nothing naming B. Under the new lines the map and total are the same and the broadcast is the same, and then the callback receives the thread id and a map with the single entry for B. Its amount of 3 is still readable from the `CartItem`.

Now take a cart with only A and a total of 5. At present `z` stays false, so the item map is replaced but nothing is saved or broadcast. With the change `removedItems` stays empty and the same block is skipped, so the callback is not called either. A receiver therefore never has to handle an empty map, and I write that into the interface's documentation. If everything in the cart is unavailable, all entries arrive together in one call, in cart order, instead of one call per item.

Order matters for the receiver. I make the call last, after the total has been stored, `sync` has run and `notifyCartChanged` has returned, so anyone who reads the cart from inside the callback finds the final state. The call is synchronous and sits inside the branch's traces, so slow work in a callback would count towards them; that is already true of the broadcast. The map is created fresh for each event and the listener keeps no reference to it afterwards, so a receiver may hold on to it.

A test should pin down the A and B case: one call, the right thread id, only B in the map, and the total already at 5 when the callback runs. It should also check that two unavailable items come in cart order within a single call, that a cart with nothing to drop triggers no call, and that a listener built with the old constructor and type 0 still lowers the total and broadcasts without failing on the missing callback.

@@ -1,9 +1,9 @@
 /*
  * Handles events for one of four targets, picked by a type code fixed at construction. Type 0
- * removes unavailable products from a thread's cart. Type 1 forwards a view event. Type 2 buffers
- * or handles camera reactions. Every other type resets sticker selection state. Each branch is
- * wrapped in PerfTracer start and end calls, and the event and target are cast to the classes that
- * type expects.
+ * removes unavailable products from a thread's cart and can hand the removed items to a callback.
+ * Type 1 forwards a view event. Type 2 buffers or handles camera reactions. Every other type resets
+ * sticker selection state. Each branch is wrapped in PerfTracer start and end calls, and the event
+ * and target are cast to the classes that type expects.
  */
 package app.dispatch;
 
@@ -19,15 +19,43 @@
 
 public final class StateUpdateListener implements EventListener {
     /**
+     * Told which items the cart branch (type 0) removed because their product is unavailable.
+     */
+    public interface RemovedItemsCallback {
+        /**
+         * Called at most once per event, after the cart has been updated and broadcast. It is not
+         * called when nothing was removed.
+         *
+         * @param threadId id of the thread whose cart changed
+         * @param removedItems removed items by their cart key, in cart order; never empty
+         */
+        void onItemsRemoved(String threadId, Map<Object, CartItem> removedItems);
+    }
+
+    /**
      * Object acted on; its required class depends on the type code.
      */
     public final Object target;
     public final int type;
+    /**
+     * Receives the items removed by type 0; null when nobody asked for them.
+     */
+    private final RemovedItemsCallback removedItemsCallback;
 
     @NeverInline
     public StateUpdateListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.removedItemsCallback = null;
+    }
+
+    /**
+     * Creates a type 0 listener that also reports the items it removes from a cart.
+     */
+    public StateUpdateListener(ProductGroupStore store, RemovedItemsCallback callback) {
+        this.type = 0;
+        this.target = store;
+        this.removedItemsCallback = callback;
     }
 
     @Override
@@ -56,10 +84,10 @@
                     // The item map is rebuilt in its original order, keeping available items and
                     // subtracting each removed item's amount from the total. For example, with A
                     // (5, available), B (3, unavailable) and a total of 8, the result is {A} with
-                    // a total of 5 and a change flag set.
+                    // a total of 5 and B recorded as removed.
                     LinkedHashMap linkedHashMapNewLinkedHashMap = Errors.newLinkedHashMap();
                     Iterator it = CollectionUtils.iteratorOf(cart.items);
-                    boolean z = false;
+                    Map<Object, CartItem> removedItems = new LinkedHashMap<>();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) MapUtils.nextEntry(it);
                         Object id = entry.getKey();
@@ -70,16 +98,20 @@
                             linkedHashMapNewLinkedHashMap.put(id, cartItem);
                         } else {
                             cart.total -= cartItem.amount;
-                            z = true;
+                            removedItems.put(id, cartItem);
                         }
                     }
                     // The map is replaced even when nothing was removed, but the total is saved,
                     // synced and broadcast only after a removal.
                     cart.items = linkedHashMapNewLinkedHashMap;
-                    if (z) {
+                    if (!removedItems.isEmpty()) {
                         AnalyticsHelper.putIntValue(str, sessionState4.extras, cart.total);
                         SessionState4.sync(sessionState4);
                         sessionState4.listener.notifyCartChanged(cart, str);
+                        // Reported last, so that the callback finds the cart in its final state.
+                        if (this.removedItemsCallback != null) {
+                            this.removedItemsCallback.onItemsRemoved(str, removedItems);
+                        }
                     }
                 }
                 PerfTracer.end(365715487, iIdOf2);
